When scrolling through the product grid, a page that comes back empty is treated like any other page: the counter moves on and more pages can still be requested. Loading should stop once the list has ended, without affecting pagination mode or an empty first load.

On success the handler appends the page to host.viewModel.products and then tests the accumulated list, not the page that just arrived. An empty later page therefore passes as non-empty, and outside pagination mode currentPage goes up by one after the status check. Nothing in that success path treats the empty page as the end of the list, so each further scroll probably asks for another page past it.

The page itself carries the signal, so I want to look at result.data directly and reuse host.loadBlocked, the flag that already stops loading after an error. Comparing the product count with totalCount is another option, but the preview item also sits in the products list, so the two numbers need not agree. Guessing from a short page would need a page size that this handler does not have. An empty page needs neither.

The condition has to be narrow. In pagination mode the user picks pages, so an empty one must not block the others. With currentPage at 0 an empty result belongs to the first load, and that keeps its present handling. The counter should also stay put on the empty page: if loading is unblocked later, the next request then asks for that same page again and does not skip it. The file's header comment names only errors as blocking, so it needs to mention this case too.

Take scrolling with currentPage at 3 and an empty page, with the status check passing: today the counter becomes 4 and loading stays open; afterwards it stays at 3 and loadBlocked is true. With currentPage at 0 and twenty items, it becomes 1 both ways. Tests should pin down both cases, plus an empty page in pagination mode leaving loadBlocked alone. The fragment probably clears loadBlocked when it starts a fresh list, as it would need to after an error, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Consumes the result of a product-list load for MatrixFragment and drives the grid from it. With
  * kind 0 it appends each page to the view model's shared list and uses the first item for the
  * title and an account status check. It then either builds the MatrixAdapter on the first load or
- * notifies the existing one, advances the page counter, and sets toolbar and list visibility; an
- * error blocks further loading. Any other kind passes the result straight to the fragment's
- * showMessage.
+ * notifies the existing one, advances the page counter, and sets toolbar and list visibility. An
+ * error, or an empty page after the first while scrolling, blocks further loading. Any other kind
+ * passes the result straight to the fragment's showMessage.
  */
 package app.design
 
@@ -31,6 +31,12 @@
             0 -> {
                 if (result is Result.Success) {
                     host.viewModel.products.addAll(result.data)
+                    // While scrolling, an empty page after the first one marks the end of the list,
+                    // so no further pages are requested.
+                    val reachedEnd = !host.isPaginationMode && host.currentPage > 0 && result.data.isEmpty()
+                    if (reachedEnd) {
+                        host.loadBlocked = true
+                    }
                     // The check is on the accumulated list, so an empty later page still counts as
                     // non-empty; the empty state appears only when nothing has been loaded at all.
                     if (host.viewModel.products.isNotEmpty()) {
@@ -100,8 +106,8 @@
     
                             // currentPage advances only after a passed status check outside
                             // pagination mode, so a failed check leaves the next request on the
-                            // same page.
-                            if (!host.isPaginationMode) {
+                            // same page. It also stays on the empty page that ends the list.
+                            if (!host.isPaginationMode && !reachedEnd) {
                                 host.currentPage++
                             }
 
